When the event list fails to load and the reload prompt is showing, a user who leaves to turn the network on and then comes back still finds the prompt and has to tap it. Returning to the screen with a connection available should start the load again by itself. Every retry, tapped or automatic, should also get the full waiting time before the prompt reappears.

The only retry in this part of the activity is the R.id.reLoadView case in mOnClick. It hides reLoadView, shows loading and calls initData, and nothing reacts to the user coming back. Someone who opens the page offline, switches the network on in the system settings and returns is in exactly the state where a retry would probably succeed, yet the page waits for a tap.

The platform already has a callback for this: onRestart runs when a stopped activity is brought back, and not on first creation. That makes it a better fit than onResume, which also follows onCreate and would run right beside the initData call there. Listening for connectivity broadcasts would also catch a network that returns while the page stays in front, but it needs a receiver with its own registration and cleanup, which is a lot of machinery for one prompt. I put the three existing retry statements into retryLoad, so the tap and the automatic path behave the same.

The automatic path needs two conditions. reLoadView must be visible, so a page that shows its list or is still loading is left alone. NetworkChecker.isNetworkAvailable must also be true, because otherwise each offline return would run initData only for checkNet to switch back to the prompt, as the existing comment describes, probably with its message again. A tap stays unconditional, since the user asked for it and should get that answer.

The retry also exposes a weakness in initData. It posts runnable with Constants.TIME_RELOAD but does not drop one that is still pending. Call that delay T. If the page opens offline at time 0, the first runnable is due at T. A retry at half of T under the present lines posts a second one due at 1.5 T, while the first still fires at T, so the new attempt gets only half its wait before the timeout strikes. With removeCallbacks just before postDelayed, only the one due at 1.5 T remains. On the first call nothing is pending, so the removal does nothing there. Quick returns make this overlap more likely, so it belongs with the feature. The comments on handler and initData should say that the timeout is restarted and that a retry can come from either path.

A test should stop and restart the activity with the prompt visible and the network up, and expect one new request with the spinner showing. The same sequence offline should send nothing and leave the prompt in place, and a restart with the prompt hidden should send nothing either. With a controllable main looper, a retry at half of T should produce no timeout at T and one at 1.5 T. A tap on the prompt should still start a load whether or not there is a connection.

@@ -53,7 +53,7 @@
 public class ListHuoDongActivity extends BaseActivity {
 
     /**
-     * Together with runnable this forms the load timeout: posted in initData, removed on a usable
+     * Together with runnable this forms the load timeout: restarted in initData, removed on a usable
      * response, in onDestroy, and in the error path when items are already shown.
      */
     private Handler handler;
@@ -110,13 +110,39 @@
     }
 
     /**
-     * Each call shows the current network state, sends a page-0 request and arms the timeout
-     * again; the reload view calls it a second time.
+     * Coming back to the screen while the reload view is showing retries by itself, for example
+     * after the user has switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: leave the reload view as it is, a retry could only fail again.
+        if (reLoadView.getVisibility() == View.VISIBLE
+                && NetworkChecker.isNetworkAvailable(ListHuoDongActivity.this)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner before retrying; checkNet inside initData switches straight back to the
+     * reload view if the network is down.
+     */
+    private void retryLoad() {
+        reLoadView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Each call shows the current network state, sends a page-0 request and restarts the timeout;
+     * retryLoad calls it again after a tap on the reload view or a return to the screen.
      */
     public void initData() {
         checkNet();
         // 加载数据
         getDataFromServer();
+        // A timeout left over from an earlier attempt must not cut this one short.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, Constants.TIME_RELOAD);
     }
 
@@ -139,11 +165,7 @@
                 share();
                 break;
             case R.id.reLoadView:
-                // Shows the spinner before retrying; checkNet inside initData switches straight
-                // back to the reload view if the network is down.
-                reLoadView.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                initData();
+                retryLoad();
                 break;
         }
     }
